In attachment mode, once a photo or PDF is prepared, the screen shows only a line such as "Фото · 124 КБ". The user cannot tell which file was picked or see the photo, and has no way to drop the file except picking another or leaving. Voice mode already lets the user remove a recording.

Attachment mode should let the user review and remove the file before sending. That means showing the file name the provider reports and a reduced preview for photos (none for PDFs), plus a button that removes the prepared file. This avoids sending the wrong document into a chat, where it cannot be recalled.

Today `prepare` reads the picked content URI on the worker into a `ChatAttachmentData`. On the UI thread it stores the result in `selected` and sets the status to the kind and size only: `(selected.mime.equals("application/pdf") ? "PDF" : "Фото") + " · " + ((selected.bytes.length + 1023) / 1024) + " КБ. Нажмите «Отправить вложение»."`. For a compressed photo of 126000 bytes the user sees "Фото · 124 КБ. Нажмите «Отправить вложение»." Nothing says which photo that is. The picker is a system document UI, so once it closes the user has nothing to confirm the choice against.

The second gap is removal. In `onCreate`, `listen` and `discard` are built only inside `if (voiceMode)`, and `controls()` only touches `discard` behind `if (listen != null)`. In attachment mode the only ways to get rid of a prepared file are picking another one, which goes through `prepare` and its `clearFile()`, or leaving the screen. A user who picked the wrong PDF and wants to send nothing has no clear path, even though the voice flow already has exactly that control.

For removal I reuse the existing `discard` field rather than adding a second button field. In attachment mode it becomes "Удалить вложение", placed right after `choose`, whereas its voice counterpart follows `listen`. The action is the same shape: `clearFile()`, a status line, `controls()`. In `controls()` I move the `discard.setEnabled(...)` call out of the `listen != null` block. The rule `!busy && !loading && (recording || selected != null)` already fits both modes, because `recording` never becomes true in attachment mode. There the button is simply enabled exactly when a prepared file exists and nothing is in flight. The early `if (choose == null) return;` still protects the case where `onCreate` finished before building buttons, since `discard` is created after `choose`. The comment claiming listen and discard exist only in voice mode becomes false, so I rewrite it.

For the name, I ask the provider for `OpenableColumns.DISPLAY_NAME` with a `ContentResolver.query` on the same URI. This runs on the worker after `ChatAttachmentData.read` succeeds, while the read grant from the picker is still valid. Any failure, a null cursor, a missing row or a blank value yields null, and the status line then omits the name entirely. The value comes from whatever provider served the file, so I drop ISO control characters and shorten names longer than 60 code points to 59 plus "…". I count code points rather than chars so a surrogate pair is never split. With a name of "IMG_2041.jpg" the same 126000-byte photo now reads "Фото · IMG_2041.jpg · 124 КБ. Нажмите «Отправить вложение»." With no name the text is character for character what it is today.

Building the line in one helper, `describe`, keeps the kilobyte rounding in a single place. The comment that explained the rounding moves with it. I also use it in `load()`. In attachment mode, a successful re-check with a file still selected currently says only "Вложение готово к отправке." It now says "Вложение готово к отправке: Фото · IMG_2041.jpg · 124 КБ." Voice mode keeps the old sentence, because a recording has no provider name and "Фото" would be wrong for it.

For the preview, I decode the prepared bytes, not the source URI. That way the preview shows exactly what will be sent after `ChatAttachmentData` has compressed it, and no second full read of a file of up to 40 MB is needed. The decode also runs on the worker. First it does a bounds-only pass, then doubles `inSampleSize` until the longer side fits a limit of `dp(240)`. I compute that limit on the UI thread before `worker.execute`, so the worker only reads a captured int. At density 2.5 the limit is 600. A 4000×3000 photo gives sample sizes 1, 2, 4 and then 8, where 4000/8 = 500 fits, so roughly a 500×375 bitmap is decoded instead of twelve megapixels. PDFs, undecodable bytes, any exception and an `OutOfMemoryError` all return null, and the preview then stays hidden. I skip decoding when `sender.current(token)` is already false, because the result would be thrown away.

The preview view is an `ImageView` created in `onCreate` only when `voiceMode` is false. It sits between the status line and the choose button, starts as `GONE`, and uses `setAdjustViewBounds` with `setMaxHeight(dp(240))` so a tall photo cannot push the buttons off screen. The window already has `FLAG_SECURE`, so the preview is covered like the rest of the content. It is also hidden with the root in `onPause`.

Bitmap lifetime needs care, because the screen already goes out of its way to wipe attachment bytes. I keep the shown bitmap in a field. A new `clearThumbnail()` first detaches it from the view, then recycles it, so the view never draws a recycled bitmap. `clearFile()` calls it and also forgets `selectedName`. Every existing path that drops the selection therefore drops the preview too: `onPause`, `onDestroy`, a closed chat or error in `load`, a new `prepare`, and the remove button. On the late-result path in `prepare`, where the screen is backgrounded, the token is stale or `valid()` fails, the code already calls `prepared.clear()`. I recycle the decoded bitmap there as well. If `clearFile()` runs before the layout exists, `thumbnail` is null and the helper returns.

I considered changing the choose button's text to something like "Заменить файл" once a file is selected. I leave it alone. It adds nothing the remove button and status line do not already convey, and other code that finds the button by its text would silently stop matching. Likewise the send path is untouched. `send()` still clones `selected.bytes` and calls `sender.send` exactly as before, and the name never goes to the server, so no protocol changes.

One ordering detail in the worker: `displayName` and `decodeThumbnail` catch their own failures. That means `err` can only come from `ChatAttachmentData.read`, and when `err` is set the bitmap is always null. So the error branch on the UI thread needs no extra cleanup, and the existing failure message "Не удалось подготовить файл…" is unchanged.

The caller-visible differences are these. In attachment mode a new "Удалить вложение" button now sits between "Выбрать фото или PDF" and "Отправить вложение". The prepared-file status line includes the provider's name when there is one. The re-check line with a selection lists the file. A photo preview appears under the status. Voice mode keeps the same buttons, texts and behaviour. A test that locates the attachment-mode buttons by position rather than text will probably need its indices adjusted, and that still has to be checked.

A test should pin down several things. In attachment mode the remove button is disabled before a file is prepared. After a PDF is prepared it is enabled, the preview stays gone, and pressing it leaves `send` disabled with the status "Вложение удалено. Можно выбрать другой файл.". A provider that reports a name makes it appear between the kind and the size. A name over 60 code points ends in "…". Pausing the activity hides the preview and clears the name, so the next prepared file never shows a stale one.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Insets;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -26,12 +29,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
     private TextView recipient, status;
     private EditText caption;
     private Button choose, send, listen, discard;
+    /**
+     * Attachment mode only: a reduced copy of the prepared photo under the status line. It is
+     * hidden for PDFs and whenever clearFile drops the selection.
+     */
+    private ImageView thumbnail;
+    /**
+     * The bitmap currently shown in thumbnail, kept so clearThumbnail can detach and recycle it.
+     */
+    private Bitmap thumbnailImage;
+    /**
+     * Display name the document provider reports for the prepared file, or null when it gives
+     * none; a voice recording never has one.
+     */
+    private String selectedName;
     /**
      * account and cookie are captured once in onCreate; valid() compares the live values against
      * them, so a changed account or session makes every check fail.
@@ -160,10 +179,18 @@
         // excluded from autofill.
         caption.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)}); caption.setSaveEnabled(false); caption.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS); root.addView(caption,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         status = text(voiceMode ? "Нажмите «Начать запись»." : "Выберите фотографию или документ.", 16);
+        // In attachment mode a reduced copy of the prepared photo appears under the status line; it
+        // stays hidden until a photo is ready and for PDFs.
+        if (!voiceMode) {
+            thumbnail = new ImageView(this); thumbnail.setAdjustViewBounds(true); thumbnail.setMaxHeight(dp(240));
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_START); thumbnail.setPadding(0, dp(8), 0, dp(8)); thumbnail.setVisibility(View.GONE);
+            root.addView(thumbnail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         choose = button(voiceMode ? "Начать запись" : "Выбрать фото или PDF", voiceMode ? this::record : this::pick);
-        // listen and discard exist only in voice mode, so controls() checks listen for null before
-        // updating them.
+        // listen exists only in voice mode, so controls() checks it for null; discard exists in both
+        // modes and removes the recording or the prepared file.
         if (voiceMode) { listen = button("Прослушать запись", this::preview); discard = button("Удалить запись", () -> { clearFile(); status.setText("Запись удалена. Можно записать новую."); controls(); }); }
+        else discard = button("Удалить вложение", () -> { if (busy) return; clearFile(); status.setText("Вложение удалено. Можно выбрать другой файл."); controls(); });
         // Re-checking is ignored while a file is busy or a recording runs, so the selection is not
         // cleared under them.
         send = button(voiceMode ? "Отправить голосовое" : "Отправить вложение", this::send); button("Проверить диалог", () -> { if (!busy && !recording) load(); });
@@ -174,12 +201,69 @@
      * plus a selection. While recording, discard stays enabled even with no selection.
      */
     private void controls() { if (choose == null) return; choose.setEnabled(!busy && !loading && canReply); if (voiceMode) choose.setText(recording ? "Остановить запись" : "Начать запись");
-        send.setEnabled(!busy && !loading && !recording && !previewing && canReply && selected != null); caption.setEnabled(!busy); if (listen != null) { listen.setEnabled(!busy && !loading && !recording && canReply && selected != null); listen.setText(previewing ? "Остановить прослушивание" : "Прослушать запись"); discard.setEnabled(!busy && !loading && (recording || selected != null)); } }
+        send.setEnabled(!busy && !loading && !recording && !previewing && canReply && selected != null); caption.setEnabled(!busy); if (listen != null) { listen.setEnabled(!busy && !loading && !recording && canReply && selected != null); listen.setText(previewing ? "Остановить прослушивание" : "Прослушать запись"); }
+        // recording is never set in attachment mode, so there discard follows the selection alone.
+        discard.setEnabled(!busy && !loading && (recording || selected != null)); }
     /**
      * Stops the clock, releases the recorder or player, drops keep-screen-on, and wipes and
      * forgets the selected bytes.
      */
-    private void clearFile() { handler.removeCallbacks(clock); if (voice != null) voice.close(); recording = previewing = false; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); if (selected != null) { selected.clear(); selected = null; } }
+    private void clearFile() { handler.removeCallbacks(clock); if (voice != null) voice.close(); recording = previewing = false; getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); if (selected != null) { selected.clear(); selected = null; } selectedName = null; clearThumbnail(); }
+    /**
+     * Detaches the preview from the view before recycling it, so the view never draws a recycled
+     * bitmap, and hides the view. Does nothing in voice mode or before the layout exists.
+     */
+    private void clearThumbnail() {
+        if (thumbnail == null) return;
+        thumbnail.setImageBitmap(null); thumbnail.setVisibility(View.GONE); thumbnail.setContentDescription(null);
+        if (thumbnailImage != null) { thumbnailImage.recycle(); thumbnailImage = null; }
+    }
+    /**
+     * Shows a freshly decoded preview; a null image, as for a PDF, keeps the view hidden.
+     */
+    private void showThumbnail(Bitmap image) {
+        clearThumbnail();
+        if (thumbnail == null) { if (image != null) image.recycle(); return; }
+        if (image == null) return;
+        thumbnailImage = image; thumbnail.setImageBitmap(image); thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setContentDescription(selectedName != null ? "Выбранное фото: " + selectedName : "Выбранное фото");
+    }
+    /**
+     * Kind, the provider's name when known, and the size rounded up to whole kilobytes, so 1025
+     * bytes shows as 2 KB.
+     */
+    private String describe(ChatAttachmentData data) {
+        return (data.mime.equals("application/pdf") ? "PDF" : "Фото") + (selectedName != null ? " · " + selectedName : "") + " · " + ((data.bytes.length + 1023) / 1024) + " КБ";
+    }
+    /**
+     * Asks the provider for the file's display name. Control characters are dropped and names over
+     * 60 code points are cut to 59 plus an ellipsis; a failure or blank name gives null.
+     */
+    private String displayName(Uri source) {
+        try (Cursor cursor = getContentResolver().query(source, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return null;
+            String value = cursor.getString(0); StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) { char c = value.charAt(i); if (!Character.isISOControl(c)) clean.append(c); }
+            String name = clean.toString().trim();
+            if (name.isEmpty()) return null;
+            return name.codePointCount(0, name.length()) > 60 ? name.substring(0, name.offsetByCodePoints(0, 59)) + "…" : name;
+        } catch (Exception error) { return null; }
+    }
+    /**
+     * Decodes the prepared photo bytes at a power-of-two sample size so the longer side is at most
+     * limit pixels. PDFs, undecodable bytes and any failure give null.
+     */
+    private static Bitmap decodeThumbnail(ChatAttachmentData data, int limit) {
+        if (data == null || data.mime.equals("application/pdf")) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int sample = 1; while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit) sample *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data.bytes, 0, data.bytes.length, options);
+        } catch (Exception | OutOfMemoryError error) { return null; }
+    }
     /**
      * Status is updated only in the foreground, because onPause hides and resets the screen.
      */
@@ -255,18 +339,21 @@
             runOnUiThread(() -> { if (foreground && chat.current(token) && valid()) { loading = false; if (error != null) { pending = null; clearFile(); recipient.setText("Диалог недоступен"); status.setText("Не удалось проверить доступ. Нажмите «Проверить диалог»."); if (error instanceof MarketplaceClient.Failure && ((MarketplaceClient.Failure)error).status == 401) finish(); } else { canReply = data.optBoolean("canReply"); recipient.setText(data.optString("title") + " · " + data.optString("partner"));
                 // A file picked before this load is prepared only now, after the server allows
                 // replies.
-                if (!canReply) { pending = null; clearFile(); status.setText("Переписка закрыта. История сохранена."); } else if (pending != null) { Uri ready = pending; pending = null; prepare(ready); } else status.setText(selected != null ? "Вложение готово к отправке." : voiceMode ? microphoneNotice != null ? microphoneNotice : "Нажмите «Начать запись»." : "Выберите фотографию или документ."); } controls(); } }); });
+                // In attachment mode a kept selection is described again, with its name when known.
+                if (!canReply) { pending = null; clearFile(); status.setText("Переписка закрыта. История сохранена."); } else if (pending != null) { Uri ready = pending; pending = null; prepare(ready); } else status.setText(selected != null ? (voiceMode ? "Вложение готово к отправке." : "Вложение готово к отправке: " + describe(selected) + ".") : voiceMode ? microphoneNotice != null ? microphoneNotice : "Нажмите «Начать запись»." : "Выберите фотографию или документ."); } controls(); } }); });
     }
     private void prepare(Uri source) {
         // Any previous selection is wiped before the new file is read.
-        clearFile(); busy = true; controls(); status.setText("Подготовка вложения…"); long token = sender.begin();
+        clearFile(); busy = true; controls(); status.setText("Подготовка вложения…"); long token = sender.begin(); int limit = dp(240);
         // The lambda lets read poll whether this preparation is still the current one and stop
-        // early.
-        worker.execute(() -> { ChatAttachmentData ready = null; Exception err = null; try { ready = ChatAttachmentData.read(getContentResolver(), source, () -> sender.current(token)); } catch (Exception e) { err = e; }
-            final ChatAttachmentData prepared = ready; final Exception error = err;
-            // Size is rounded up to whole kilobytes, so 1025 bytes shows as 2 KB. A result that
-            // arrives too late is cleared rather than kept.
-            runOnUiThread(() -> { if (foreground && sender.current(token) && valid()) { busy = false; if (error != null) status.setText("Не удалось подготовить файл. Выберите JPEG/PNG до 40 МБ и 40 мегапикселей или PDF до 1 МБ. Подпись сохранена."); else { selected = prepared; status.setText((selected.mime.equals("application/pdf") ? "PDF" : "Фото") + " · " + ((selected.bytes.length + 1023) / 1024) + " КБ. Нажмите «Отправить вложение»."); } controls(); } else if (prepared != null) prepared.clear(); }); });
+        // early. The name and the preview are produced on the worker after the bytes are ready;
+        // both helpers catch their own failures, so err can only come from read.
+        worker.execute(() -> { ChatAttachmentData ready = null; Exception err = null; String label = null; Bitmap decoded = null;
+            try { ready = ChatAttachmentData.read(getContentResolver(), source, () -> sender.current(token)); label = displayName(source); if (sender.current(token)) decoded = decodeThumbnail(ready, limit); } catch (Exception e) { err = e; }
+            final ChatAttachmentData prepared = ready; final Exception error = err; final String name = label; final Bitmap image = decoded;
+            // A result that arrives too late is cleared rather than kept, and its preview is
+            // recycled.
+            runOnUiThread(() -> { if (foreground && sender.current(token) && valid()) { busy = false; if (error != null) status.setText("Не удалось подготовить файл. Выберите JPEG/PNG до 40 МБ и 40 мегапикселей или PDF до 1 МБ. Подпись сохранена."); else { selected = prepared; selectedName = name; showThumbnail(image); status.setText(describe(selected) + ". Нажмите «Отправить вложение»."); } controls(); } else { if (prepared != null) prepared.clear(); if (image != null) image.recycle(); } }); });
     }
     private void send() {
         if (busy || loading || recording || previewing || !canReply || selected == null) return; busy = true; controls(); status.setText("Отправка вложения…");
